Clearing the map, or stepping back to two points or fewer, writes zero readouts in metres and square metres even when other units are selected. With no points left, the redraw leaves both texts as they were. The zero distance and area should appear in the selected units, in the same number format as other measurements, so the panel never contradicts the user's choice.

The zero states are written by hand instead of coming from the current state. resetMeasurement assigns the literals "Distance : 0 (m)" and "Area : 0 (m2)", and updateMeasurement repeats the same idea: the two-point branch writes "Area : 0 (m2)" and the one-point branch writes "Distance : 0 (m)". None of these look at distanceUnit or areaUnit, and the reset does not put those fields back to metres either. The label and the selected unit therefore drift apart until something else rebuilds the text.

Take distanceUnit "km" and areaUnit "he". A reset today shows "Distance : 0 (m)" and "Area : 0 (m2)", while the next measured shape is reported in the selected units again. Going through updateMeasurement with one point gives "Distance : 0 (m)" and does not touch the area text at all. With no points it only calls clearMarkers, so both texts and measuredValue keep whatever they held before. After the change, all of these cases show zero kilometres and zero hectares.

The simplest cure is to let updateDistanceText and updateAreaText produce the zero readouts as well, since they already know the selected unit. I could pick a unit label at each literal instead, but that would spread the unit table over several more places. Resetting both units to metres would make the literals true, yet it would throw away a choice the user made on purpose. The visible cost of my approach is that zero takes the number format of those methods, probably with decimals, even when metres are selected. I accept that, because zero then looks like every other value in the panel.

Order matters here. The distance text comes from measuredValue, so the one-point branch has to zero that field before asking for the text, whereas today it does so afterwards. In resetMeasurement the points are already cleared early on, but measuredValue is zeroed only after the texts are set, so the refresh has to move to the end. The empty branch needs the same zeroing, otherwise it would faithfully reprint a stale length. For two points, showTwoPointMeasure still handles the line, and only the area label changes. The area calculation should return zero for fewer than three points; that is the usual behaviour of such a helper, but it still has to be checked for the empty list.

The click listener calls both updateMeasurement and resetMeasurement, and it needs no change since neither signature moves. The comments that describe the fixed metre texts stop being true, so they have to be reworded. A test should select kilometres and hectares, then check both texts after a reset and after updateMeasurement with two, one and no points. It should also start the empty case from a non-zero measuredValue and expect 0.0 afterwards, and confirm that distanceUnit and areaUnit survive a reset.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Clears the map, markers, points, undo history and selection. The texts are reset in metres
-     * and square metres whatever units are selected.
+     * Clears the map, markers, points, undo history and selection. The selected units are kept,
+     * and the texts show zero in those units.
      */
     fun resetMeasurement() {
         myMap.clear()
@@ -321,10 +321,12 @@
         undoStack.clear()
         selectedMarker = null
         selectedIndex = -1
-        binding.distanceText.text = "Distance : 0 (m)"
-        binding.areaText.text = "Area : 0 (m2)"
         measuredValue = 0.0
         measureCount = 0
+        // The texts are built from measuredValue and points, so they are refreshed only after
+        // both have been cleared.
+        updateDistanceText()
+        updateAreaText()
     }
 
     /**
@@ -439,8 +441,9 @@
 
     /**
      * Redraws for the current point count without adding a point. It follows the same branches as
-     * onMapClick, and it also resets the distance text for one point and clears markers when there
-     * are no points.
+     * onMapClick, and it also clears markers when there are no points. With fewer than three
+     * points the area text shows zero, and with fewer than two the distance text does as well,
+     * always in the selected units.
      */
     fun updateMeasurement() {
         when {
@@ -453,21 +456,26 @@
 
             points.size == 2 -> {
                 showTwoPointMeasure()
-                // In the two-point case the area text is always written in square metres, whatever
-                // areaUnit holds.
-                binding.areaText.text = "Area : 0 (m2)"
+                // Two points enclose no area, so this shows zero in the selected areaUnit.
+                updateAreaText()
             }
 
             points.size == 1 -> {
                 clearMarkers()
                 addMarkers()
-                binding.distanceText.text = "Distance : 0 (m)"
-                // A single point has no length, so the metre value is zeroed along with the text.
+                // A single point has no length, so the metre value is zeroed before the text is
+                // built from it.
                 measuredValue = 0.0
+                updateDistanceText()
+                updateAreaText()
             }
 
             points.isEmpty() -> {
                 clearMarkers()
+                // Nothing is left to measure, so no earlier length or area may stay on screen.
+                measuredValue = 0.0
+                updateDistanceText()
+                updateAreaText()
             }
         }
     }
